On the attach-document screen, when the chosen file counts as an image but there is no bitmap to draw, the preview area is blank. Nothing shows that a document can be picked there, and the part that should open the document picker shrinks to nothing, so the user has no visible way to try another file. In that case the preview should show an outlined area with the existing "attach document" wording, as large as an image preview, and tapping anywhere on it should open the picker. Image and PDF previews must stay as they are.

The preview has two inputs that matter here, isImage and bitmap, and together they give three cases worth telling apart. The present code handles two of them. If isImage is false it calls pdfIcon, and if isImage is true and there is a bitmap it draws the Image. The third case, isImage true with a null bitmap, goes into the first branch, where the safe call on bitmap skips its block, and nothing is emitted at all. The comment on AttachmentPreview even records it: the column is empty.

That would be only a cosmetic gap if the column had a size of its own, but it doesn't. It is capped at 200 dp wide and otherwise takes its size from what it contains, and it is also the thing whose tap sends OpenDocuments. With no child it measures to zero by zero. Compose may still grant a very small target some extra touch room around its centre, but that is at best an invisible spot in the middle of a 240 dp blank. In practice the user loses the control for choosing a file exactly when a replacement file is most likely wanted.

I expect this state to be reachable: probably while an image is still being decoded, or when decoding fails and the flag is already set. I can't confirm from this code which of those the event handler produces, so that still has to be checked. It doesn't change the fix, though, because bitmap is nullable and the preview has to render sensibly for every combination it can be handed.

One option is to move the tap handling out to the surrounding area, which has a fixed height. That would restore a target, but the area would still look blank, and it would also widen the tappable region for images and PDFs, which nobody needs. Another option is to fall back to the PDF icon when the bitmap is missing. That is a one-line fix, but it tells the user that an image is a PDF, which is worse than saying nothing. I prefer to give the missing case its own content and leave the tap handling where it is.

So the branch becomes a when with three arms: not an image, image with a bitmap, and image without one. The order keeps today's precedence, in that a false isImage shows the PDF icon whatever bitmap holds. I read bitmap into a local value first so the null check smart-casts it for the Image arm; a property declared in another file may not allow that, depending on how it is declared. The Image call keeps the same content description and the same modifiers, so a loaded picture looks as it does now.

The last arm calls a small private composable, MissingImagePlaceholder, which draws a thin outline with a centred label. It uses the same 240 dp height and fillMaxWidth as the Image, so within the column's 200 dp cap it takes the same footprint, and the layout doesn't jump if the bitmap turns up later. It takes no click callback: since it gives the column a real size, the column's existing handler covers the whole outline. A second handler inside it would only risk the two drifting apart.

For the wording I reuse the attach_document string instead of adding a resource, which keeps this to one file and avoids an untranslated text. It names the action, not an error, and that suits both likely causes, since a picture that is merely slow to load shouldn't be announced as a failure. The label also helps screen readers: clickable merges the semantics of its children, so the control gets a spoken name where today an empty column has none. The outline and text colours come from the Material colour scheme, so they follow the light and dark themes.

Take isImage = true with bitmap = null on a phone wider than 200 dp. Today the column ends up 0 by 0 dp and nothing is drawn. With the new arm it is 200 by 240 dp, shows the outlined label, and a tap near its corner sends OpenDocuments. Take isImage = false with bitmap = null: both versions reach pdfIcon(iconGiant), and the placeholder never appears.

On a window that leaves less than 200 dp, fillMaxWidth simply takes what is there, and the label wraps inside its padding, centred line by line. The comment on AttachmentPreview that promises an empty column becomes false, so it has to describe the placeholder instead.

A Compose UI test should pin the missing-bitmap case by rendering it, clicking near an edge of the preview and not its centre, and expecting exactly one OpenDocuments event. Clicking the centre could pass even today because of the extra touch room. Two further cases should hold the PDF and loaded-image branches in place, checking that neither contains the placeholder.

@@ -9,6 +9,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import runtime.strings.StringDecoder
@@ -126,8 +128,9 @@
 
 /**
  * Gives a fixed 240 dp tall area that centres a column at most 200 dp wide, and tapping that
- * column sends OpenDocuments. When isImage is true but bitmap is null, the column is empty. When
- * isImage is false, a PDF icon is shown whatever bitmap holds.
+ * column sends OpenDocuments. When isImage is true but bitmap is null, a placeholder of the same
+ * size as the image keeps the column visible and tappable. When isImage is false, a PDF icon is
+ * shown whatever bitmap holds.
  */
 @Composable
 private fun AttachmentPreview(
@@ -148,23 +151,48 @@
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
-        ) { if (uiState.isImage) {
-            uiState.bitmap?.let {
-                Image(
-                    bitmap = it.asImageBitmap(),
+        ) {
+            val bitmap = uiState.bitmap
+            when {
+                !uiState.isImage -> pdfIcon(iconGiant)
+                bitmap != null -> Image(
+                    bitmap = bitmap.asImageBitmap(),
                     contentDescription = StringDecoder.decode("YNWw"),
                     modifier = Modifier
                         .height(240.dp)
                         .fillMaxWidth()
                 )
+                // The column takes its size from its content, so an empty branch here would leave
+                // nothing to tap.
+                else -> MissingImagePlaceholder()
             }
-        } else {
-            pdfIcon(iconGiant)
-        }
         }
     }
     // Placed after the Box, so the gap falls below the preview in the caller's column.
     HeightSpacer(mediumLarge)
+}
+
+/**
+ * Stands in for an image that has no bitmap to draw. It takes the same height and width as the
+ * image would, and leaves taps to the clickable column around it.
+ */
+@Composable
+private fun MissingImagePlaceholder() {
+    Box(
+        modifier = Modifier
+            .height(240.dp)
+            .fillMaxWidth()
+            .border(1.dp, MaterialTheme.colorScheme.outline),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.attach_document),
+            modifier = Modifier.padding(large),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
 
 @Composable
